The designer filter on a company's lead list is harder to read than it should be: a bare type number decides it, and a list is built step by step for a single code. Make the rule self-explanatory and compact, with the request contents unchanged.

When the request map is filled, the company type and company code go in first, and then a comparison with the literal 3 decides whether the leads are narrowed to one designer. Nothing in the condition says what 3 stands for; only the comment above it does, and that comment repeats the number. Inside the branch, a typed local list is created, given exactly one element, and put into the map under `designerCodeList`. That is three statements and a local variable for a value that never holds more than the one code.

I want the meaning of 3 to live in one named constant beside the argument keys, and the list to be created where it is put into the map. `Collections.singletonList` says "exactly one" by itself, so the local variable has no further use, and the `List` import goes with it. Putting the bare string under the key would be shorter still, but it would change the shape of the value sent, so the list has to stay. An enum for the company type would be heavier than this needs: callers pass plain ints, and only one value matters in this condition.

With type 3 and designer code "D7", the present lines put a list containing "D7" under `designerCodeList`; the new lines put an equal one-element list there. With type 1 or 2 the key is absent both before and after. A null designer code still gives a list with one null element, because `singletonList` accepts null, whereas some other immutable factories would throw.

The one real difference is that the new list cannot be modified. I expect that to be harmless, since the request code probably only serialises the map, but it is worth checking that nothing there appends to the list. A test should pin down that type 3 yields exactly one designer code and that types 1 and 2 yield no such key. Callers keep passing the same ints, so none of them has to change.

@@ -36,8 +36,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +57,10 @@
      * Stored with putInt, unlike the two string keys.
      */
     private static final String ARG_PARAM_COMPANY_TYPE = "param3";
+    /**
+     * The company type whose leads are narrowed to a single designer.
+     */
+    private static final int COMPANY_TYPE_DESIGNER = 3;
 
     private RecyclerView rvClueList;
     private InteriorDetailClueAdapter adapter;
@@ -122,12 +126,10 @@
         params.put("pageSize", 30);
         params.put("decorateCompanyType", companyType);
         params.put("decorateCompanyCode", companyCode);
-        // 类型 3 时按设计师筛选
-        if (companyType == 3) {
+        // 设计师类型时按设计师筛选
+        if (companyType == COMPANY_TYPE_DESIGNER) {
             // The list holds only the one designer code taken from the arguments.
-            List<String> designerCodeList = new ArrayList<>();
-            designerCodeList.add(designerCode);
-            params.put("designerCodeList", designerCodeList);
+            params.put("designerCodeList", Collections.singletonList(designerCode));
         }
     }
 
